The data set can only be cut into two or three parts. The three-part split is a hand-copied variant of the two-part one, and there is no way to build cross-validation folds. Anyone who wants a four-way holdout, or k-fold evaluation of a learner, has to chain splits that reshuffle and truncate at every step, or write their own partitioning. The set should split into any number of parts by ratio. It should also produce k train/test pairs from one shuffle, where every instance is tested exactly once and the folds differ in size by at most one. Existing two- and three-way splits must keep their sizes and behaviour.

Today `randomSplit(String id1, double ratio1, String id2)` and its five-argument sibling each do the same three things. They call `randomPermute()`, build a fixed number of `DataSetBase` results with `def.clone(...)` and `this` as ancestor, and then walk the shuffled list with one loop per result. The two-way version stops the first loop at `(int)(size * ratio1)`. The three-way version stops its first loop at `size1` and its second at `size1 + size2`, with each size truncated separately, and lets the last loop take whatever is left. The second method is the first one copied with an extra loop. The arity is hard-wired into both the signature and the body, so that is where the limit comes from.

There is no k-fold support at all. A caller who wants cross-validation could try to build folds out of `randomSplit`, but each call shuffles the set again. Folds taken from separate calls would overlap, and some instances would never be tested. Chaining splits has its own problem. Splitting 10 instances at 0.5 and then splitting the remaining 5 at 0.5 gives 5, 2 and 3, because the truncation applies to the intermediate size. It also leaves the later sets with an intermediate set as their ancestor instead of the original. Both needs come from the same gap: the set cannot be partitioned in a general way from a single shuffle.

I want a general split that takes an array of ids and one ratio fewer than there are ids. It keeps the exact rule the existing methods already document: every size but the last is truncated on its own, the bounds are cumulative, and the last set takes the rest. Both existing methods then become one-line delegations. Their comments stay beside them because they still describe the outcome, 7 and 3 for 10 at 0.7, and 6, 2 and 2 for 10 at 0.6 and 0.2. This removes the duplicated loops instead of adding a third copy for four ways.

The general loop keeps one running index `i` and one cumulative `bound`. For every result except the last, the bound grows by `(int)(size * ratios[k])`. For the last result the bound becomes `size`. Each inner loop stops at `i < size && i < bound`, the same guard pair the old loops use, so an oversized ratio still cannot run past the list. For the three-way case the bounds come out as `size1`, then `size1 + size2`, then `size`, which are exactly the old limits. I checked the two-way case the same way: `size1`, then `size`. Since the same instances land in the same results for any shuffle, the delegation cannot be told apart from the old code.

One case the old methods never faced is a mismatch between ids and ratios. With fixed signatures that could not happen. With arrays it can, and guessing is worse than failing. I throw an `IllegalArgumentException` when there are no ids or when `ratios.length != ids.length - 1`, and the message states both counts. The check runs before `randomPermute()`, so a rejected call leaves the set's order alone. The two delegating methods always pass matching arrays, so neither of them can reach the throw.

Here is a concrete case for the general split. With 10 instances and ratios 0.5, 0.25 and 0.15 over four ids, the bounds are 5, then 7 (2.5 truncates to 2), then 8 (1.5 truncates to 1), then 10. The sets hold 5, 2, 1 and 2. The present code cannot express this in one call, and chaining it gives different sizes and nested ancestors, as described above.

The folds need a different allocation. Building them from fractional ratios such as 1.0/3 would bring truncation and floating-point error into the fold sizes, and all the slack would pile up in the last fold. Instead I shuffle once and cut the list into k contiguous ranges. Each range holds `size / k` instances, and the first `size % k` ranges hold one more. For fold f, the test set is that range and the training set is every other instance, kept in shuffled order. The result is a list of k two-element lists with training first and test second. That order matches how `randomSplit` returns its sets, training portion first.

A worked example: with 10 instances and k of 3, `size / k` is 3 and `size % k` is 1. The ranges are [0,4), [4,7) and [7,10). The test sets hold 4, 3 and 3 instances and the training sets hold 6, 7 and 7. The ranges tile the list, so every instance appears in exactly one test set and in the other k - 1 training sets.

The fold method validates k as well. A k below 2 would leave a fold with an empty training set. A k above the size would give empty test folds, since the integer division would be 0 and only the first `size % k` folds would get anything. I reject both with an `IllegalArgumentException` before shuffling. A k equal to the size is allowed, and it is leave-one-out.

Fold results follow the file's existing conventions. Each one gets `def.clone(...)` under a new id and `this` as ancestor, and they share the `Instance` objects as the other derived sets do. The ids are the caller's prefix plus "-train" or "-test" and a fold number counted from 1. Counting from 1 matches how `read` numbers instances, and the dash style matches the suffixes the filters use elsewhere, such as "-center" and "-gnorm".

I am not adding the new methods to the `DataSet` interface. The three-way split already lives only on this class, without `@Override`, so callers that want it already hold a `DataSetBase`. Widening the interface would force every other implementation to follow, and that is a separate decision. The header comment does need updating. It says splits shuffle the set's own list and lists which results get cloned definitions. Folds now do both, so the comment should mention them and describe the n-way split.

One caveat should stay the same. Like the old `size1 + size2`, the cumulative bound can overflow for absurd ratios. Sensible ratios stay within `size`, so I leave it as the old code had it.

A test should pin down several things. The two-way split at 0.7 over 10 instances still gives 7 and 3, and the three-way split at 0.6 and 0.2 still gives 6, 2 and 2. The four-way example gives 5, 2, 1 and 2. A ratio count that does not match the ids throws, and so does a k of 1 or a k larger than the instance count. For k of 3 over 10 instances, the test sizes are 4, 3 and 3, every training and test pair adds up to 10, the union of the test sets covers every instance id exactly once, and every result's ancestor is the original set.

@@ -1,8 +1,10 @@
 /*
  * Holds a data set's instances in a mutable list beside its definition, and derives new sets from
- * it. Splits, union, intersection and filtered results each get a definition cloned under a new id
- * and name this set as their ancestor. Derived sets share the same Instance objects, whose dataSet
- * still names the set they came from. Splits shuffle this set's own list first, so its order
+ * it. Splits, cross-validation folds, union, intersection and filtered results each get a
+ * definition cloned under a new id and name this set as their ancestor. Derived sets share the
+ * same Instance objects, whose dataSet still names the set they came from. A split cuts this set
+ * into any number of sets by ratio; folds pair each of k near-equal parts, as a test set, with
+ * the rest as a training set. Splits and folds shuffle this set's own list first, so its order
  * changes. The static read builds a root set from a definition file and a comma-separated data
  * file.
  */
@@ -111,53 +113,45 @@
 
 	@Override
 	public List<DataSet> randomSplit(String id1, double ratio1, String id2) {
+		// The cast truncates: 10 instances at ratio 0.7 give 7 to the first set and 3 to the
+		// second.
+		return randomSplit(new String[] { id1, id2 }, new double[] { ratio1 });
+	}
+	
+	public List<DataSet> randomSplit(String id1, double ratio1, String id2, double ratio2, String id3) {
+		// Each size truncates separately and the third set takes the rest: 10 instances at 0.6 and
+		// 0.2 give 6, 2 and 2.
+		return randomSplit(new String[] { id1, id2, id3 }, new double[] { ratio1, ratio2 });
+	}
+	
+	/*
+	 * Shuffles this set and cuts it into one set per id, in order. ratios holds one ratio for
+	 * every set but the last; each size truncates separately and the last set takes the rest,
+	 * so 10 instances at 0.5, 0.25 and 0.15 give 5, 2, 1 and 2. Sets whose turn comes after
+	 * the instances run out stay empty.
+	 */
+	public List<DataSet> randomSplit(String[] ids, double[] ratios) {
+		if (ids.length == 0 || ratios.length != ids.length - 1)
+			throw new IllegalArgumentException("need one ratio for every set but the last: "
+				+ ids.length + " ids, " + ratios.length + " ratios");
 		randomPermute();
 		int size = getInstances().size();
 
 		List<DataSet> dss = new ArrayList<DataSet>();
-		dss.add(new DataSetBase(def.clone(id1), this));
-		dss.add(new DataSetBase(def.clone(id2), this));
-		
-		// The cast truncates: 10 instances at ratio 0.7 give 7 to the first set and 3 to the
-		// second.
-		int size1 = (int)(size * ratio1);
-		int i = 0;
-		for (; i < size && i < size1; i++) {
-			Instance inst = getInstances().get(i);
-			dss.get(0).getInstances().add(inst);
-		}
-		for (; i < size; i++) {
-			Instance inst = getInstances().get(i);
-			dss.get(1).getInstances().add(inst);
-		}
-		return dss;
-	}
-	
-	public List<DataSet> randomSplit(String id1, double ratio1, String id2, double ratio2, String id3) {
-		randomPermute();
-		int size = getInstances().size();
-
-		List<DataSet> dss = new ArrayList<DataSet>();
-		dss.add(new DataSetBase(def.clone(id1), this));
-		dss.add(new DataSetBase(def.clone(id2), this));
-		dss.add(new DataSetBase(def.clone(id3), this));
-		
-		// Each size truncates separately and the third set takes the rest: 10 instances at 0.6 and
-		// 0.2 give 6, 2 and 2.
-		int size1 = (int)(size * ratio1),
-			size2 = (int)(size * ratio2);
-		int i = 0;
-		for (; i < size && i < size1; i++) {
-			Instance inst = getInstances().get(i);
-			dss.get(0).getInstances().add(inst);
-		}
-		for (; i < size && i < size1 + size2; i++) {
-			Instance inst = getInstances().get(i);
-			dss.get(1).getInstances().add(inst);
-		}
-		for (; i < size; i++) {
-			Instance inst = getInstances().get(i);
-			dss.get(2).getInstances().add(inst);
+		for (String id : ids)
+			dss.add(new DataSetBase(def.clone(id), this));
+
+		int i = 0, bound = 0;
+		for (int k = 0; k < dss.size(); k++) {
+			// The bound is cumulative, so set k ends where the first k+1 truncated sizes end.
+			if (k < ratios.length)
+				bound += (int)(size * ratios[k]);
+			else
+				bound = size;
+			for (; i < size && i < bound; i++) {
+				Instance inst = getInstances().get(i);
+				dss.get(k).getInstances().add(inst);
+			}
 		}
 		return dss;
 	}
@@ -175,6 +169,41 @@
 		}
 	}
 	
+
+	/*
+	 * Shuffles this set once and cuts it into k contiguous folds of near-equal size; the first
+	 * size % k folds hold one instance more. Returns k pairs: element 0 is the training set with
+	 * every fold but one, element 1 the test set with that fold, named idPrefix + "-train" or
+	 * "-test" and the fold number from 1. With 10 instances and k 3 the test sets hold 4, 3 and
+	 * 3 instances, and every instance is tested exactly once.
+	 */
+	public List<List<DataSet>> crossValidationFolds(String idPrefix, int k) {
+		int size = getInstances().size();
+		if (k < 2 || k > size)
+			throw new IllegalArgumentException("can't make " + k + " folds of " + size + " instances");
+		randomPermute();
+
+		List<List<DataSet>> folds = new ArrayList<List<DataSet>>();
+		int start = 0;
+		for (int f = 0; f < k; f++) {
+			int end = start + size / k + (f < size % k ? 1 : 0);
+			DataSet train = new DataSetBase(def.clone(idPrefix + "-train" + (f + 1)), this);
+			DataSet test = new DataSetBase(def.clone(idPrefix + "-test" + (f + 1)), this);
+			for (int i = 0; i < size; i++) {
+				Instance inst = getInstances().get(i);
+				if (i >= start && i < end)
+					test.getInstances().add(inst);
+				else
+					train.getInstances().add(inst);
+			}
+			List<DataSet> pair = new ArrayList<DataSet>();
+			pair.add(train);
+			pair.add(test);
+			folds.add(pair);
+			start = end;
+		}
+		return folds;
+	}
 
 	@Override
 	public DataSet filter(Filter filter) {
